When the meal widget style screen opens, it puts the stored colour and transparency back into its controls. That restore goes through the same listeners as a user's own choice, so the view model is written either way and nothing records which one happened. A stored transparency that the seek bar cannot show, or a missing dark tab, also passes silently.

Please make the screen's style writes traceable in logcat. It should be clear what was stored, whether a restore caused it, and when the stored values do not fit the controls. Dragging must not flood the log, and what is stored and shown must stay as it is.

The style screen has two paths into the view model, and they share the same code. onTabSelected calls setDarkMode, and onProgressChanged calls setOpacity. The block in afterViewCreated waits 100 milliseconds, reads the stored values and sets the controls, which triggers those same listeners. A write caused by opening the screen therefore looks exactly like a write caused by the user, and neither leaves a trace.

That matters as soon as someone asks why a widget has the wrong colour or transparency. The stored value might be a real choice, a harmless rewrite of what was just read, or a value that the controls altered on the way through. The code as it stands cannot tell these apart after the fact. I want logcat to answer the question without changing anything that is stored or displayed.

The opacity restore has a case that deserves more than a plain trace. A SeekBar limits its progress to its own range, whereas the label is set directly from the stored number. Suppose the stored opacity is 130, the bar runs from 0 to 100, and it currently stands at 0. Today the bar moves to 100, the listener calls setOpacity(100), and the label is then overwritten with "130%". The view model, the bar and the label no longer agree, and nothing says so. I have not checked the bar's real range, so 100 is only my example.

With the new lines, the same input does the same things to the controls and the view model. The listener additionally logs "Storing opacity=100, fromUser=false, restoring=true", and the restore then warns that stored opacity 130 does not fit the seek bar, which shows 100 of at most 100. I compare the bar's progress with the stored value after the assignment, instead of checking the range beforehand. The comparison then reports what the control really did, and it also covers a negative stored value. With -5 and a bar at 0, the progress does not change, the listener does not fire, and the warning is the only sign of the mismatch.

The ordinary case should read clearly too. Take a stored dark style with opacity 40 and a bar at 0, with the light tab selected. At present tab 1 is selected, setDarkMode(true) and setOpacity(40) run again, and logcat stays empty. Afterwards there are three debug messages: darkMode=true stored from tab 1 with restoring=true, opacity=40 stored with fromUser=false and restoring=true, and a closing summary with the dark mode value, the selected tab and the opacity. The summary is useful on its own, because a light style selects no tab, and an unchanged progress does not reach the listener.

To label the writes I need to know whether a restore is running. The fromUser argument of onProgressChanged helps only partly: it is false for any programmatic change, not just for this restore, and onTabSelected has no such argument at all. A small boolean on the fragment covers both listeners. I log it as restoring=true or restoring=false and do not turn false into the word "user", because another programmatic change, such as the platform restoring view state, would probably arrive with false as well.

The flag should be set only around the two statements that touch the controls, not around the whole coroutine. isDarkMode and getOpacity are called from a coroutine and may be suspending, which I would still have to check. If one of them suspended while the flag was set, a tap by the user in the meantime would be labelled as a restore. Both tl and seek bar listeners run before select() and the progress setter return, so a narrow scope is enough. An inline helper with try and finally keeps the flag from staying set if a listener throws.

One alternative is to detach the listeners during the restore, or to skip the repeated writes. That would make the log simpler, but it would change what reaches the view model, including the limited value in the 130 example. Whether that rewrite is wanted is a separate question, and the new messages give a good basis for deciding it. I also keep the present order, in which the tab is selected before the opacity is read.

Volume is the next concern. onProgressChanged fires for every step of a drag, so logging each call would bury everything else. I remember the progress in onStartTrackingTouch and write one message in onStopTrackingTouch with the start and end values. A drag from 40 to 75 then gives a single line. The remembered value is null outside a drag, and onProgressChanged logs only in that state or during a restore.

I test for an active drag there, and not for fromUser, because a change made with the keyboard or an accessibility service reports fromUser as true without calling the tracking callbacks. If I skipped every change with fromUser set, those writes would vanish from the log. Should a drag ever end without onStopTrackingTouch, single changes would go unlogged until the next drag finishes. That costs a few messages but no stored data, so I accept it.

The dark tab is fetched with getTabAt(1) and a safe call, so a missing tab means that a dark style is simply not shown as selected. The safe call stays, but a warning now precedes it. The levels follow from this: Log.w for the two cases where the stored style does not fit the controls, and Log.d for normal traffic. The platform's Log class is enough and needs only one import. MealAppWidgetPagingAdapter creates the fragment through newInstance(), which keeps its signature.

A test should pin down the labels and the unchanged writes together. With dark and 40 stored, it should expect setDarkMode(true) and setOpacity(40) as before, and messages with restoring=true. A later tab selection should log restoring=false. A simulated drag over several values should call setOpacity for each of them but log only once. An opacity above the bar's max should give the warning, while the label still shows the stored number. Since Log belongs to the Android framework, such a test probably needs a device or a framework simulation that captures log output.

@@ -8,6 +8,7 @@
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.appwidget.meal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -49,6 +50,13 @@
         )
     }
 
+    // True only while a stored value is being put back into a control. It labels log messages and
+    // decides nothing about what is stored.
+    private var isRestoringStyle = false
+
+    // Seek bar progress at the start of the current drag, or null when no drag is in progress.
+    private var dragStartOpacity: Int? = null
+
     override fun getLayoutId() = layoutId
 
     override fun initView() {
@@ -86,7 +94,13 @@
                     findViewById<TextView?>(R.id.tv_title)?.isSelected = true
                 }
                 // Position 1 means dark. A null tab yields false, which is stored as light.
-                appWidgetViewModel.setDarkMode(tab?.position == 1)
+                val isDarkMode = tab?.position == 1
+                Log.d(
+                    LOG_TAG,
+                    "Storing darkMode=$isDarkMode from tab ${tab?.position}, " +
+                        "restoring=$isRestoringStyle",
+                )
+                appWidgetViewModel.setDarkMode(isDarkMode)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -106,15 +120,25 @@
             // below also reaches setOpacity.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvPercents.text = "${progress}%"
+                // A drag passes through many values, so onStopTrackingTouch logs it once instead.
+                if (dragStartOpacity == null || isRestoringStyle) {
+                    Log.d(
+                        LOG_TAG,
+                        "Storing opacity=$progress, fromUser=$fromUser, " +
+                            "restoring=$isRestoringStyle",
+                    )
+                }
                 appWidgetViewModel.setOpacity(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragStartOpacity = binding.sbTransparency.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                val endOpacity = binding.sbTransparency.progress
+                Log.d(LOG_TAG, "Opacity dragged from $dragStartOpacity to $endOpacity")
+                dragStartOpacity = null
             }
         })
     }
@@ -125,18 +149,38 @@
         // Restore the saved style after a short delay
         lifecycleScope.launch {
             delay(100)
+            val isDarkMode = appWidgetViewModel.isDarkMode()
             // Only dark needs an explicit selection. Selecting tab 1 fires onTabSelected, which
             // calls setDarkMode(true) again and marks its title selected.
-            if (appWidgetViewModel.isDarkMode()) {
-                binding.tlColor.getTabAt(1)?.select()
+            if (isDarkMode) {
+                val darkTab = binding.tlColor.getTabAt(1)
+                if (darkTab == null) {
+                    Log.w(LOG_TAG, "Stored style is dark, but there is no tab 1 to select")
+                }
+                markRestoring { darkTab?.select() }
             }
 
             val opacity = appWidgetViewModel.getOpacity()
 
             // SeekBar skips the listener when the progress is unchanged, for example a stored 0 on
-            // a bar already at 0. The next line therefore sets the label directly.
-            binding.sbTransparency.progress = opacity
+            // a bar already at 0. The label is therefore set directly as well.
+            markRestoring { binding.sbTransparency.progress = opacity }
             binding.tvPercents.text = "${opacity}%"
+
+            // The bar limits a value to its own range, while the label shows the stored number.
+            val shownProgress = binding.sbTransparency.progress
+            if (shownProgress != opacity) {
+                Log.w(
+                    LOG_TAG,
+                    "Stored opacity $opacity does not fit the seek bar, which shows " +
+                        "$shownProgress of at most ${binding.sbTransparency.max}",
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "Restored darkMode=$isDarkMode, opacity=$opacity, " +
+                    "selected tab ${binding.tlColor.selectedTabPosition}",
+            )
         }
     }
 
@@ -154,7 +198,22 @@
         }.root
     }
 
+    /**
+     * Runs [block] with isRestoringStyle set, so that the listeners it triggers log their writes as
+     * part of a restore. Both controls call their listeners before [block] returns.
+     */
+    private inline fun markRestoring(block: () -> Unit) {
+        isRestoringStyle = true
+        try {
+            block()
+        } finally {
+            isRestoringStyle = false
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MealAppWidgetStyle"
+
         fun newInstance(): MealAppWidgetStyleFragment {
             return MealAppWidgetStyleFragment()
         }
